When the tag list or loan list request comes back with a status code other than 200 or 401, the class screen stays silent. The dialog closes but no error is shown. The loan list also never hears that the load failed, even though a network error does tell it. Unexpected codes should show the server's message, and the loan list should be told that loading failed.

Today setTagsList and selectLoanList work the same way. Both hide the dialog, parse the body into BaseData, and branch on the code. A 200 is parsed into the typed bean and passed to the view. A 401 calls onTokenInvalid. Any other code falls through with no branch at all. The Javadoc on each method says so. For the tag list, such codes produce no view call beyond hiding the dialog. For the loan list, non-200, non-401 codes give no callback. So a 500 or a 403 from the server looks to the user like an empty screen. For the loan list it is worse, because the onError path calls onGetLoanListSuccess(null) and the activity's handler treats null as a failed load. A server-side failure never reaches that handler, so anything the activity does on failure does not happen for it.

The fix I want is an else branch in both methods that shows "" + baseData.getData() through showError. That is the same message form I describe in the new Javadoc as already used for the advertisement and poster requests. In selectLoanList the branch then also calls onGetLoanListSuccess(null), so a server-side failure ends exactly like a network failure. I considered a fallback text for a null data field, such as one built from the code. That would make these two requests word their errors differently from the rest of the presenter, so I keep the plain concatenation. A null data field therefore shows as "null". I also considered calling onGetLoanListSuccess(null) without showError. Then the user would get a silent failure again, just one the activity now knows about.

The 200 and 401 paths stay exactly as they are. A 200 with null data in setTagsList is still ignored. In selectLoanList, a 200 still passes mycar.getData() through even when it is null. The dialog is still hidden before parsing, so it is already gone when showError runs. The Javadoc of both methods has to be rewritten because its current statements about unexpected codes become false. In selectLoanList the order is showError first, then onGetLoanListSuccess(null). If the activity's null handling puts up its own empty state, the message is already visible.

Two examples. setTagsList receives {"code":500,"data":"server busy"}. Today the dialog hides and nothing else happens. With the new branch, showError("server busy") is called. selectLoanList receives {"code":403,"data":null}. Today the dialog hides and the activity gets no callback. Afterwards showError("null") runs, followed by onGetLoanListSuccess(null).

A test with a mocked view should feed both methods a body with code 500 and a string data value. It should verify that showError receives that string, and that onGetLoanListSuccess(null) is called once for the loan list but setTagList is never called. It should also confirm that a 401 still calls only hiddenDialog and onTokenInvalid and never showError.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Codes other than 200 and 401 produce no view call beyond hiding the dialog. A 200 body whose
-     * data is null is also ignored.
+     * Codes other than 200 and 401 hide the dialog and show the server's data field as an error,
+     * as the advertisement and poster requests already do. A 200 body whose data is null is still
+     * ignored.
      */
     @Override
     public void setTagsList(Map<String, Object> map) {
@@ -82,20 +83,23 @@
                     }
                 } else if (baseData.getCode() == 401) {
                     mView.onTokenInvalid();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-            }
-        });
-    }
-
-    /**
-     * The error path reports onGetLoanListSuccess(null), so the activity's handler must treat null
-     * as a failed load. Non-200, non-401 codes give no callback at all.
+                } else {
+                    mView.showError("" + baseData.getData());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.hiddenDialog();
+            }
+        });
+    }
+
+    /**
+     * Both the error path and codes other than 200 and 401 report onGetLoanListSuccess(null), so
+     * the activity's handler must treat null as a failed load. Unexpected codes also show the
+     * server's data field as an error first.
      */
     @Override
     public void selectLoanList(Map<String, Object> map) {
@@ -117,6 +121,10 @@
                     }
                 } else if (baseData.getCode() == 401) {
                     mView.onTokenInvalid();
+                } else {
+                    // Ends like a network failure, so the list stops waiting for data.
+                    mView.showError("" + baseData.getData());
+                    mView.onGetLoanListSuccess(null);
                 }
             }
 
